When a player looks for an opponent and nobody arrives, the search never ends. The saved match status stays at "finding match", the room that was created stays open, and the screen gets no signal that it could show a "no opponent found" message. The status table already has a timed-out code, but nothing ever saves it. Callers should be able to set an optional time limit for a search. When it runs out with no opponent, the search should be torn down and the status should become timed out. The screen should also be told, on the UI thread. With no limit set, nothing changes.

Today joinLobby's connected pass saves FINDING_MATCH, registers the zone listener and calls getAllRooms. From there the chain either joins a room with a free seat or creates a two-player turn room and joins it two seconds later. Nothing then happens until another user joins, which fires onUserJoinedRoom, or until a FIRST_TURN arrives through onMoveCompleted. If neither comes, the helper waits forever. The saved status stays FINDING_MATCH, the joined room stays open on the server, and the UI gets no hook to react. MATCH_STATUS.TIME_OUT is declared but never written, so the gap is already anticipated in the status table.

What I want is an opt-in limit, in milliseconds, set through a public setter. The connected pass of joinLobby starts a timer when the limit is positive. When the timer fires and still no opponent is known, the helper gives up. It tears the search down the way endTurn does, saves TIME_OUT, and calls a new no-op method on CallBack so the screen can react. The default limit is zero, which means no timer is posted, so current callers behave exactly as before. The test that waits for FINDING_MATCH after joinLobby still sees it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports next to the existing android.os.AsyncTask import. This matters because WarpClient listener callbacks arrive off the main thread, while the existing code already hops to the UI thread through the Activity for its callbacks. A main-looper Handler puts the timeout runnable, the endTurn call it makes and the CallBack invocation on the main thread without needing mContext. That also works when no Activity context was supplied yet. The alternative the code suggests is another AsyncTask with Thread.sleep, like the room-creation retry. That kind of task cannot be cancelled cleanly when a new search starts or endTurn runs, though. Handler.removeCallbacks can be.

I keep the runnable in a final field so the same instance can be removed. The connected pass of joinLobby removes any pending copy before it posts a new one, so a second search does not inherit a stale deadline. endTurn also removes it, outside the mClient null check, next to where it clears guestGoogleUserId. A match that ends normally, or a search that the caller abandons itself, then cannot later flip the status to TIME_OUT. Removing the runnable from inside its own call to endTurn is harmless.

I do not cancel the timer in onUserJoinedRoom or in the FIRST_TURN branch. The runnable checks guestGoogleUserId first and returns if an opponent is known. Both places set that field before they do anything else that matters, so the check covers both sides of the handshake with one condition. It also keeps the change out of the large notification listener.

The subtle part is work already queued when the timer fires. onCreateRoomDone schedules AsyncTasks that, two seconds later, either retry createTurnRoom or call joinAndSubscribeRoom on the new room. endTurn removes the zone and room listeners but cannot stop those tasks. After a timeout, then, a late join could put the home user into a fresh room with no listener attached. Another player could find that room through the free-seat check and start a game nobody answers. A late retry would likewise leave an orphan room owned by the home id. So I add a volatile flag. The runnable sets it, each connected joinLobby pass clears it, and both onPostExecute bodies return early when it is set. onPostExecute and the Handler both run on the main thread, so the ordering there is straightforward. volatile covers the clear, which can happen on the connection thread when onConnectDone re-enters joinLobby. endTurn deliberately does not touch the flag. Clearing it there would undo it, because the runnable sets the flag and then calls endTurn. Keeping endTurn out of it also leaves a plain manual endTurn behaving as it does now.

Inside the runnable, the order is: set the flag, call endTurn, save TIME_OUT, then call mCallBack.onMatchTimeOut() if a callback is set. Saving after endTurn means the callback observes the final status. endTurn leaves and deletes joinedRoom when one is set and removes the listeners. It leaves isConnected as it is, so a later joinLobby goes straight to the connected pass and starts a fresh search with a fresh timer.

The timer belongs to the search, not to the connection. The non-connected pass of joinLobby only starts connecting and returns, and the timer is posted only when onConnectDone calls back into the connected pass. A connect that fails never starts a timer. That is consistent with the existing code, where a failed connect leaves isConnected false and runs nothing else. Handling it would be a separate problem.

One edge case is a timeout that fires after this side has joined someone else's half-full room but before FIRST_TURN arrives. guestGoogleUserId is still null there, so the search is abandoned and endTurn leaves that room. This is the same thing endTurn would do if the caller gave up at that moment, though the waiting player has already recorded this side as its guest in onUserJoinedRoom. The limit covers the whole wait for an opponent, so I accept this.

Take an example with a limit of 30000. At t=0 the search finds no free room, creates one, and joins it at about two seconds. No one comes. Today the status is still FINDING_MATCH at 30 seconds and indefinitely after, and the room stays. With the limit, at 30 seconds guestGoogleUserId is null, so the room is left and deleted, the listeners are removed, the status becomes TIME_OUT and onMatchTimeOut runs on the main thread. Now suppose an opponent joins at 10 seconds. onUserJoinedRoom sets guestGoogleUserId, so the runnable at 30 seconds returns at once. The status path NONE, FINDING_MATCH, MATCHED, PLAYING is unchanged. With the limit left at 0, nothing is posted at all.

I also update the comments this makes incomplete. The MATCH_STATUS comment lists who saves each code, so it should say that a timed-out search saves TIME_OUT. The CallBack comment should say the base class ignores a timeout. The new setter explains that zero or less means no limit and that a new value applies from the next search, since a search already running keeps the timer it started with.

A test should pin down several things. With a short limit and no opponent, the status reaches TIME_OUT, getUserId(true) is null and the overridden onMatchTimeOut is called. With the default, the status stays FINDING_MATCH. If an opponent arrives first, the timeout leaves the status and the guest id alone. If endTurn runs before the deadline, no TIME_OUT is saved later. After a timeout, calling joinLobby again returns the status to FINDING_MATCH.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -59,7 +61,7 @@
     /**
      * Codes stored under AppProp.MATCH.STATUS: the constructor saves NONE, a connected joinLobby
      * saves FINDING_MATCH, a received FIRST_TURN saves MATCHED, and the first MOVE after that
-     * saves PLAYING.
+     * saves PLAYING. A search that reaches its time limit with no opponent saves TIME_OUT.
      */
     public class MATCH_STATUS {
         public static final int NONE = 0;
@@ -131,6 +133,33 @@
      * Set only when a join returns room data; endTurn leaves and deletes this room.
      */
     private String joinedRoom;
+
+    /**
+     * How long a search may wait for an opponent, in milliseconds; zero or less means no limit.
+     */
+    private long mFindMatchTimeout = 0;
+    /**
+     * Set when a search gives up, so that a room creation or join still pending from that search
+     * is dropped; each connected joinLobby clears it.
+     */
+    private volatile boolean mSearchTimedOut;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up a search that still has no opponent: the room is torn down as in endTurn, TIME_OUT
+     * is saved and the callback is told, all on the main thread.
+     */
+    private final Runnable mFindMatchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (guestGoogleUserId != null) return;
+            mSearchTimedOut = true;
+            endTurn();
+            AppProp.saveIntProp(AppProp.MATCH.STATUS, MATCH_STATUS.TIME_OUT);
+            if (mCallBack != null) {
+                mCallBack.onMatchTimeOut();
+            }
+        }
+    };
 
     /**
      * Resets the saved match status to NONE and initializes the client; the connection listener
@@ -286,6 +315,14 @@
         // FINDING_MATCH is saved only on the connected pass.
         AppProp.saveIntProp(AppProp.MATCH.STATUS, MATCH_STATUS.FINDING_MATCH);
 
+        // With a limit set, the search gives up if no opponent has arrived by then; a new search
+        // replaces any timeout still pending from an earlier one.
+        mSearchTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mFindMatchTimeoutRunnable);
+        if (mFindMatchTimeout > 0) {
+            mTimeoutHandler.postDelayed(mFindMatchTimeoutRunnable, mFindMatchTimeout);
+        }
+
         // A new zone listener is built on each connected call and kept in a field so it can be
         // removed after joining or in endTurn.
         mClient.addZoneRequestListener(mZoneRequestListener = new ZoneRequestListener() {
@@ -593,6 +630,8 @@
 
                         @Override
                         protected void onPostExecute(Void aVoid) {
+                            // A search that has timed out meanwhile makes no more rooms.
+                            if (mSearchTimedOut) return;
                             mClient.createTurnRoom(homeGoogleUserId, homeGoogleUserId, 2, null, 60000);
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -615,6 +654,8 @@
 
                         @Override
                         protected void onPostExecute(Void aVoid) {
+                            // A search that has timed out meanwhile does not join the room.
+                            if (mSearchTimedOut) return;
                             mClient.joinAndSubscribeRoom(roomId);
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -660,6 +701,7 @@
             mClient.removeNotificationListener(mNotifyListener);
         }
 
+        mTimeoutHandler.removeCallbacks(mFindMatchTimeoutRunnable);
         guestGoogleUserId = null;
         isMyTurn = false;
     }
@@ -765,8 +807,9 @@
     private CallBack mCallBack;
 
     /**
-     * The base methods accept every turn and do nothing afterward; subclasses override either one
-     * to filter or react to received turns.
+     * The base methods accept every turn, do nothing afterward and ignore a search timeout;
+     * subclasses override them to filter or react to received turns, or to a search that found
+     * no opponent in time.
      */
     public static class CallBack {
         public boolean onPreTurn(boolean isMyTurn, TurnInfo turnData) {
@@ -774,6 +817,16 @@
         }
 
         public void onPostTurn(boolean isMyTurn, TurnInfo turnData) {}
+
+        public void onMatchTimeOut() {}
+    }
+
+    /**
+     * Sets how long, in milliseconds, a search may wait for an opponent before it is abandoned;
+     * zero or less, the default, lets a search wait indefinitely. It applies from the next search.
+     */
+    public void setFindMatchTimeout(long millis) {
+        mFindMatchTimeout = millis;
     }
 
     /**
